A swipe that starts on the carousel is not shared properly with the ViewPager2 around it. The pager is only recognised at one exact nesting depth. When it is recognised, the carousel blocks its parents from the first touch, and its own direction check then normally never runs, so a vertical drag that starts on the carousel is not handed back. We want the carousel to work at any depth inside a pager. It should ignore finger jitter, choose a direction once per gesture, keep horizontal swipes, release vertical ones, and always leave the pager swipeable afterwards.

The root problem is which view receives the request on ACTION_DOWN. The handler calls requestDisallowInterceptTouchEvent(true) on the carousel itself. In a ViewGroup that call sets the view's own "do not intercept" flag and then passes the request to its parents. While that flag is set, ViewGroup.dispatchTouchEvent skips onInterceptTouchEvent, and that is the very method this logic lives in. Unless something clears the flag in the middle of the gesture, the ACTION_MOVE and ACTION_UP branches are never reached when a pager is found.

Take a touch slop of 16 pixels and a drag that reaches dx 4, dy 40. Today the down event blocks every parent, the move never reaches the comparison, and so nothing in this handler lets the parents take the vertical drag. With the new code the move is seen, 40 is above 16, isDragged is false, the pager's input stays enabled and the parents are told they may intercept. For dx 30, dy 10, isDragged is true, so the pager's input goes off and the parents stay blocked until up or cancel.

Sending the request to parent instead of the carousel is necessary, but it is not enough on its own. A scrolling child inside the carousel probably makes the same request when it starts dragging, and that would set the carousel's flag again. The move that turned the pager's input off would already have been handled, but the up that turns it back on would not arrive, and the outer pager would be stuck. For that reason I move the logic to dispatchTouchEvent, which receives every event sent to this view whatever the flag says. It still finishes by calling super, so the base class keeps its own interception.

The comparison itself also needs care. The present condition dx - dy > 0 has no minimum distance, so a move of dx 1, dy 0 would count as a horizontal drag, although touchSlop is already stored in the class and the handler never reads it. A gesture that is not horizontal leaves isDragged false, so it would be judged again on every later move, which contradicts the comment saying the choice is made once. I wait until the larger of dx and dy exceeds touchSlop and then settle the direction for both outcomes. With a slop of 16, dx 1, dy 0 decides nothing. A tie still goes to vertical, as the existing comparison has it.

This needs a flag that means "already decided" and is separate from the result. isAxisSettled takes that role, and isDragged becomes a local value, so the log text stays the same. The log line now runs at most once per gesture.

For the lookup, the chain of six parent calls breaks silently as soon as a layout gains or loses a wrapper, because the cast just gives null. Walking up the ancestors and taking the first ViewPager2 removes that dependency. I considered passing the pager in, but BannerBinder builds the view with CustomBanner(parent.context), and that call should keep working as it is. The visible consequence is that a carousel inside a pager at some other depth now takes part in this arbitration too. With no pager above it, the handler still asks nothing of the parents.

I look the pager up on down and keep it until up or cancel. Walking the tree on every move would be wasteful, and the pager that is switched off has to be the one that is switched on again, even if the view is moved in the hierarchy during the gesture. For the same reason the release step tolerates a null parent. As before, it sets isUserInputEnabled to true without checking whether someone else had disabled it earlier.

A test should nest the carousel in a ViewPager2 at two different depths and send whole gestures through dispatchTouchEvent. It should check that a move within the slop changes nothing, that a horizontal drag disables the pager's input until up and until cancel, and that a vertical drag never disables it. The base class probably makes its own requests to the parents during interception, and since it runs after this code, how the two combine still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Carousel that settles touch conflicts with an outer ViewPager2 found six parents up. On a
- * gesture's first move, it compares horizontal and vertical travel. A mainly horizontal drag turns
+ * Carousel that settles touch conflicts with the nearest ViewPager2 above it, at any depth. Once a
+ * gesture passes the touch slop, it compares horizontal and vertical travel. A mainly vertical
+ * drag is released to the parents, and a mainly horizontal drag turns
  * off the outer pager's user input so the carousel keeps the swipe. Up or cancel turns that input
  * back on. Interception itself is left to the base Banner.
  */
@@ -19,34 +20,36 @@
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop //获取可以认为是滑动的最小距离
     private var downX: Float = 0f
     private var downY: Float = 0f
-    private var isDragged: Boolean = false
+    private var isAxisSettled: Boolean = false
+    // Looked up on down and kept, so the pager switched off is also the one switched back on.
+    private var outerPager: ViewPager2? = null
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Without a ViewPager2 at exactly that depth, this is null and the handler only records
-        // coordinates and the drag flag.
-        val nestParent = (parent.parent.parent.parent.parent.parent as? ViewPager2)
-
+    // Sits in dispatchTouchEvent because onInterceptTouchEvent is skipped once this view has been
+    // told not to intercept, and the moves and the final up would then be missed.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                isDragged = false //防止情况:一段拖拽事件后,没有cancel手势,isDragged就一直为true
-                nestParent?.let {
-                    requestDisallowInterceptTouchEvent(true)
+                isAxisSettled = false //防止情况:一段拖拽事件后,没有cancel手势,isAxisSettled就一直为true
+                outerPager = findOuterPager()
+                outerPager?.let {
+                    parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!isDragged) {
-                    val dx = abs(ev.x - downX)
-                    val dy = abs(ev.y - downY)
+                val dx = abs(ev.x - downX)
+                val dy = abs(ev.y - downY)
+                if (!isAxisSettled && maxOf(dx, dy) > touchSlop) {
                     // Horizontal wins when dx exceeds dy, e.g. dx 30 and dy 10 gives true. The
                     // choice is made once per gesture, then held until up or cancel.
-                    isDragged = dx - dy > 0
+                    isAxisSettled = true
+                    val isDragged = dx - dy > 0
                     Log.e("vertical", "dx:$dx,dy:$dy,isDragged:$isDragged")
-                    nestParent?.let {
+                    outerPager?.let {
                         it.isUserInputEnabled = !isDragged
-                        requestDisallowInterceptTouchEvent(isDragged)
+                        parent.requestDisallowInterceptTouchEvent(isDragged)
                     }
                 }
             }
@@ -54,15 +57,20 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 // Restoring input here keeps the outer pager swipeable after the gesture ends.
-                isDragged = false
-                nestParent?.let {
+                isAxisSettled = false
+                outerPager?.let {
                     it.isUserInputEnabled = true
-                    requestDisallowInterceptTouchEvent(false)
+                    parent?.requestDisallowInterceptTouchEvent(false)
                 }
+                outerPager = null
             }
 
             else -> {}
         }
-        return super.onInterceptTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
+
+    // Null when no ancestor is a ViewPager2; the parents are then left alone.
+    private fun findOuterPager(): ViewPager2? =
+        generateSequence(parent) { it.parent }.filterIsInstance<ViewPager2>().firstOrNull()
 }
